The shared-link newsfeed card spells out its own behaviour more than once. The handler that opens the web link is written twice and kept in two fields, the comment input for the link is opened by two copies of the same call, the comment screen's data is assembled inside a tap handler, and one binding method handles title, thumbnail and summary together. Changing any of these means finding every copy. Please restructure the card so that each action and each part of the strip is defined in one place, with everything users see and do unchanged.

The card has a small set of jobs: open the shared link, open the comment screen, open the comment input, and fill a strip with a title, a thumbnail and a summary. The code for these jobs works, but it is spread in a way that makes it easy to change one copy and miss another. I want one definition per job and no difference in behaviour, so the main risk here is an accidental change, and I check each piece against that.

The clearest repetition is the web-link listener. getItemClickListener first checks defaultClickListener, then linkClickListener, and if both are null it builds an anonymous listener that tests clickDisabled and calls Methods.openWebLink with item.getCommentText(). It then stores that object in the second field. The comment on the fields says that getLinkClickListener may also build the listener and that both fields always end up at one object. So the second field carries no information, and the second copy of the handler exists only because getItemClickListener does not ask the method that already does this.

I make getItemClickListener return getLinkClickListener() and drop defaultClickListener. The first call builds the listener, later calls return the same one, and clickDisabled is still read at tap time. If the first call comes through getItemClickListener, today linkClickListener is created there and copied into the other field; afterwards it is created inside getLinkClickListener and returned directly. Either way the caller gets one stable instance.

The second repetition is the comment input. The repost button and the commentLabel menu entry each hold an anonymous listener calling openCommentInput with the current activity, the number 21, the source id, the actor id and the link text. Only the last argument differs: "分享" for the button and "收藏" for the menu entry. I move this into createLinkInputListener, which takes that label, and give the 21 a name next to the other field declarations.

Take an item with source id 42 and actor id 7. Under the present lines a tap on the repost button passes 21, 42, 7, the link text and "分享", and the menu entry passes the same values with "收藏". Under the new lines both taps pass exactly those arguments, because the listener reads the item when it is tapped and the label is captured when the listener is created. Neither existing handler looks at clickDisabled, so the shared one must not either. I say so in its comment, since someone could otherwise add the check for symmetry with the web-link listener and quietly change both buttons.

I considered caching the input listener the way the web-link listener is cached. That would need one field per label, or a map, for objects that are cheap to create. The present code makes a new listener each time it binds or prepares, and keeping that is simpler and leaves nothing to invalidate.

The tap handler for the tail and the whole item has a different problem. Its decision is short: log if the item is cached, then open the comment screen. That decision is buried under a long constructor call for ShareLinkCommentModel and a setLikeInfo call. I move the assembly into buildLinkCommentModel and leave the handler with the decision. The argument order is the delicate part, because several arguments are bare 0 and false values the compiler would not catch if swapped, so I carry the list over in the same order.

Timing matters here too. The comment above the handler says the model is built at tap time so that it reflects the item as it is then. Building it while the view is being bound would be an easy mistake, and comment and like counts could then be stale. The handler therefore calls buildLinkCommentModel inside onClick, after the clickDisabled check and the statistics call, just where the construction happens now. The like information still comes through getItem(), while the constructor arguments come from the item field. I do not merge the two, because whether they are always the same object has to be checked in the base class.

The strip is the last piece. After calling the superclass, bindViews makes the strip visible and then handles the title, the thumbnail and the body text one after another. The three parts share no local state, so they split cleanly into bindLinkTitle, bindLinkThumbnail and bindLinkSummary. The superclass call stays first, because the card's own visibility settings have to override whatever the base sets, and the order of the three parts stays the same.

The thumbnail condition deserves care. It assigns imageUrls in the middle of an && chain, and that also means getDisplayUrls() is skipped when the image mode is 1. I want the assignment out of the condition without losing the skip, so I use a conditional expression that gives null in that mode and calls getDisplayUrls() otherwise, followed by a plain null and length test. With mode 1 the present lines hide the image without asking for URLs; the new lines get null and hide it, again without asking. With mode 2 and an array of two URLs, both versions show the image and load the element at index 0. An empty array fails the length test in both.

I looked at a helper returning just the first URL, or null for no thumbnail. It reads well, but it would treat an array whose first element is null as having no image, while the present lines make the view visible and pass that element to loadImage. That is a visible difference, however odd the input, so I keep working with the array.

All the new members are private, and I use names with Link in them partly so that they do not collide with inherited methods. A private method with the same signature as an accessible superclass method would not compile, so the names are worth checking against NewsfeedEvent. The feed wrapper builds this card from a newsfeed item and a publish fragment, and that constructor is untouched, so the caller needs no change.

Some comments have to move with the code. The class header speaks of two listener fields sharing an instance, which stops being true, and so does the note on the linkClickListener field. I rewrite both to say where each action now lives. The remark about an empty body span becomes the description of the summary method.

A test should pin the behaviour that this kind of restructuring can break. Two calls to getItemClickListener should return the same object, and setting clickDisabled after obtaining it should still stop the tap. The repost button and the comment entry should pass identical arguments apart from the label. Changing the item's comment count between binding and tapping should show up in the comment model. For the strip, mode 1 should hide the thumbnail without calling getDisplayUrls(), and empty title or body spans should hide their views.

@@ -4,8 +4,9 @@
  * span. Taps go one of two ways: the item click listener opens the string from getCommentText as a
  * web link, while tail and whole-item taps open ShareLinkCommentFragment. getChatHistory,
  * getXiangModel and requestComment turn the same item fields into chat, Xiang and comment-request
- * payloads, and onPrepare fills extraMap with menu actions. The two lazily cached listener fields
- * share one web-link listener instance.
+ * payloads, and onPrepare fills extraMap with menu actions. Each action is defined in one place:
+ * getLinkClickListener builds the only web-link listener, buildLinkCommentModel assembles the data
+ * for the comment screen, and createLinkInputListener opens the comment input for either label.
  */
 package com.meltavex.concept.android.newsfeed.item;
 
@@ -43,15 +44,19 @@
 
 public class NewsfeedPageShareLink extends NewsfeedEvent {
     /**
-     * Created on first use by either getLinkClickListener or getItemClickListener. Whichever of
-     * the two runs first builds it, and the other reuses that same instance.
+     * Comment input type passed for a shared link, whichever label opens the input.
+     */
+    private static final int LINK_INPUT_TYPE = 21;
+    /**
+     * Image mode in which the card shows no thumbnail.
+     */
+    private static final int NO_THUMBNAIL_MODE = 1;
+
+    /**
+     * Created on first use by getLinkClickListener, the only method that builds it.
+     * getItemClickListener hands out the same instance.
      */
     private View.OnClickListener linkClickListener;
-    /**
-     * Set only in getItemClickListener, and always to the same object as linkClickListener, so
-     * both fields point at one listener.
-     */
-    private View.OnClickListener defaultClickListener;
 
     private NewsfeedPageShareLink(NewsfeedItem item) {
         super(item);
@@ -78,6 +83,21 @@
             };
         }
         return linkClickListener;
+    }
+
+    /**
+     * Returns a new listener that opens the comment input for the shared link. The label is the
+     * only thing in which the repost button and the comment menu entry differ. Neither of them
+     * consults clickDisabled.
+     */
+    private View.OnClickListener createLinkInputListener(final String label) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                openCommentInput(VarComponent.getActivity(), LINK_INPUT_TYPE, item.getSourceId(),
+                        item.getActorId(), item.getCommentText(), label);
+            }
+        };
     }
 
     @Override
@@ -171,21 +191,7 @@
                     if (item.isCached()) {
                         StatisticsManager.logHorizNews();
                     }
-                    ShareLinkCommentModel commentModel = new ShareLinkCommentModel(
-                            item.getTitle(), item.getActorName(), 0,
-                            false, getTimeSpan(), item.getOriginPageId(),
-                            item.getCommentCount(), item.getDisplayCount(), 0,
-                            getPlainContent().toString(), item.getShareComment(), item.getPendingImage(),
-                            item.getTagNames(), item.getPendingSummary(), item.getActorId(), item.getSourceId(),
-                            item.getCommentText(), 0,
-                            false, item.getType());
-
-                    // Like info is read through getItem(), while the constructor arguments above
-                    // come from the item field directly.
-                    NewsfeedItem xItem = getItem();
-                    commentModel.setLikeInfo(xItem.getLikeGid(), xItem.isExpanded(),
-                            xItem.getLikeCount(), xItem.getActorId(), xItem.getTagTexts(),
-                            xItem.getLabelTexts(), xItem.getTagLongIds());
+                    ShareLinkCommentModel commentModel = buildLinkCommentModel();
                     ShareLinkCommentFragment.startShareLink(VarComponent.getActivity(), commentModel);
                 }
             }
@@ -194,6 +200,29 @@
         holder.itemView.setOnClickListener(listener);
     }
 
+    /**
+     * Assembles the data for the comment screen from the item as it is now. Call it when the
+     * screen is about to open, so that the counts and the like info are current.
+     */
+    private ShareLinkCommentModel buildLinkCommentModel() {
+        ShareLinkCommentModel commentModel = new ShareLinkCommentModel(
+                item.getTitle(), item.getActorName(), 0,
+                false, getTimeSpan(), item.getOriginPageId(),
+                item.getCommentCount(), item.getDisplayCount(), 0,
+                getPlainContent().toString(), item.getShareComment(), item.getPendingImage(),
+                item.getTagNames(), item.getPendingSummary(), item.getActorId(), item.getSourceId(),
+                item.getCommentText(), 0,
+                false, item.getType());
+
+        // Like info is read through getItem(), while the constructor arguments above come from the
+        // item field directly.
+        NewsfeedItem xItem = getItem();
+        commentModel.setLikeInfo(xItem.getLikeGid(), xItem.isExpanded(),
+                xItem.getLikeCount(), xItem.getActorId(), xItem.getTagTexts(),
+                xItem.getLabelTexts(), xItem.getTagLongIds());
+        return commentModel;
+    }
+
     @Override
     public final void bindViews(NewsfeedHolder holder, Context context) {
         // super.bindViews runs first so that the visibility and listener settings below override
@@ -201,6 +230,16 @@
         super.bindViews(holder, context);
 
         holder.toolbarStrip.setVisibility(View.VISIBLE);
+        bindLinkTitle(holder);
+        bindLinkThumbnail(holder, context);
+        bindLinkSummary(holder);
+    }
+
+    /**
+     * Shows the title span with its link spans tappable, or hides the line when the span is null
+     * or empty.
+     */
+    private void bindLinkTitle(NewsfeedHolder holder) {
         if (!TextUtils.isEmpty(item.getTitleSpan())) {
             holder.timeView.setVisibility(View.VISIBLE);
             // The click listener is cleared so taps on link spans go to CustomLinkMovementMethod.
@@ -211,14 +250,17 @@
         } else {
             holder.timeView.setVisibility(View.GONE);
         }
-
-        String[] imageUrls;
-        // Image mode 1 hides the thumbnail. Because the condition short-circuits, getDisplayUrls()
-        // is not called in that mode. Only the first URL is ever loaded, and null or empty arrays
-        // also hide the image.
-        if (NewsFeedImageController.getInstance().getCurrentImageMode() != 1
-                && (imageUrls = getDisplayUrls()) != null
-                && imageUrls.length > 0) {
+    }
+
+    /**
+     * Loads the first display URL into the thumbnail. The image is hidden when there is no URL, and
+     * always in NO_THUMBNAIL_MODE.
+     */
+    private void bindLinkThumbnail(NewsfeedHolder holder, Context context) {
+        // getDisplayUrls() is not called at all when the mode rules the thumbnail out.
+        int imageMode = NewsFeedImageController.getInstance().getCurrentImageMode();
+        String[] imageUrls = imageMode == NO_THUMBNAIL_MODE ? null : getDisplayUrls();
+        if (imageUrls != null && imageUrls.length > 0) {
             holder.toolbarImage.setVisibility(View.VISIBLE);
             // 缩放图片
             int targetSize = context.getResources().getDimensionPixelSize(R.dimen.news_feed_link_toolbar_thumb_size);
@@ -230,9 +272,13 @@
         } else {
             holder.toolbarImage.setVisibility(View.GONE);
         }
-
-        // An empty or null body span hides the toolbar text entirely, rather than showing an empty
-        // line.
+    }
+
+    /**
+     * Shows the body span. An empty or null span hides the toolbar text entirely, rather than
+     * showing an empty line.
+     */
+    private void bindLinkSummary(NewsfeedHolder holder) {
         if (!TextUtils.isEmpty(item.getBodySpan())) {
             holder.toolbarText.setVisibility(View.VISIBLE);
             holder.toolbarText.setText(item.getBodySpan());
@@ -243,22 +289,8 @@
 
     @Override
     protected final View.OnClickListener getItemClickListener() {
-        // Returns the web-link listener. It reuses the one from getLinkClickListener if that
-        // already exists, and creates it otherwise.
-        if (defaultClickListener == null) {
-            if (linkClickListener == null) {
-                linkClickListener = new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        if (!clickDisabled) {
-                            Methods.openWebLink(item.getCommentText(), VarComponent.getActivity());
-                        }
-                    }
-                };
-            }
-            defaultClickListener = linkClickListener;
-        }
-        return defaultClickListener;
+        // A tap on the item content opens the shared link itself.
+        return getLinkClickListener();
     }
 
     @Override
@@ -274,14 +306,8 @@
     @Override
     protected final void bindContent(NewsfeedHolder holder) {
         // Repost opens comment input with type 21, the source and actor ids, and the link URL.
-        holder.repostLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // 分享链接
-                openCommentInput(VarComponent.getActivity(), 21, item.getSourceId(),
-                        item.getActorId(), item.getCommentText(), "分享");
-            }
-        });
+        // 分享链接
+        holder.repostLayout.setOnClickListener(createLinkInputListener("分享"));
         // The quote container always opens the mini publisher with the same fixed mode.
         holder.quoteContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -315,14 +341,9 @@
     @Override
     protected final void onPrepare() {
         extraMap.put(collectLabel, createChatListener());
-        // The comment label opens the same comment input as the repost button above, differing
-        // only in the final label string.
-        extraMap.put(commentLabel, new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                openCommentInput(VarComponent.getActivity(), 21, item.getSourceId(), item.getActorId(), item.getCommentText(), "收藏");
-            }
-        });
+        // The comment label opens the same comment input as the repost button, differing only in
+        // the label string.
+        extraMap.put(commentLabel, createLinkInputListener("收藏"));
         if (!item.isRead() && item.getActorId() != Variables.userId) {
             // The like label carries a user-block listener, built from the page id and the actor's
             // name.
